Backing out of the folder screen without confirming a pick crashes the album list in multi-pick mode, and any other result is taken as a new selection. Only a confirmed pick from the folder screen should replace the selection. Cancelling should leave the selection and counts unchanged.

In multi-pick mode, onActivityResult ignores both requestCode and resultCode. It calls data.getStringArrayListExtra("selectedList") directly, then clears selectedList and refills it from the returned list. When the user leaves the folder screen with the back button, the result is normally RESULT_CANCELED and data is null, so the first call throws. Even when data is present, a list that is missing or null makes selectedList.addAll fail, and only after selectedList has already been cleared. The selection would then be lost even if nothing crashed. The request code is a bare 1 with a comment saying nobody checks it.

The fix is to treat only a confirmed pick for this screen's own request as a new selection. I want a named request code shared by startActivityForResult and the check, instead of a literal that must match by hand. onActivityResult should return early unless the request code matches, resultCode is RESULT_OK and data is non-null. It should also return before clearing when the returned list is null, so a malformed result never empties selectedList. I considered only null-checking data, but the child's cancel contract is the standard RESULT_CANCELED. The complete button here already answers with RESULT_OK. The folder screen probably confirms the same way, but that still has to be checked.

Single-pick mode still ignores the result, because the singleStyle test stays after the new guard. The stale comment about request code 1 becomes false and is replaced.

Example: selectedList is [b, c, x] and a folder holds a, b and c. The user opens the folder and presses back, so the result is RESULT_CANCELED with a null intent. Today this is a NullPointerException. With the guard the method returns, selectedList stays [b, c, x] and the folder still shows 2. If instead the child returns RESULT_OK with [a], selectedList becomes [a], the counts are recomputed, and that folder shows 1. A test should cover both cases, plus a RESULT_OK intent without the extra, which must leave the selection untouched.

@@ -46,6 +46,11 @@
      */
     private ArrayList<String> selectedList;
     private boolean singleStyle;
+
+    /**
+     * Request code for PickImageActivity; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +174,24 @@
 
         mIntent.putExtra("childData", bundle);
 
-        // Request code 1 is not checked in onActivityResult.
-        startActivityForResult(mIntent, 1);
+        // The result is matched against REQUEST_PICK_IMAGE in onActivityResult.
+        startActivityForResult(mIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed pick from the child screen changes the selection; backing out of the
+        // child keeps the current selection and counts.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
 
         // In multi-pick mode, the child's returned list becomes the selection, and every folder's
         // count is recomputed against it.
         if (singleStyle == false) {
             ArrayList<String> newList = data.getStringArrayListExtra("selectedList");
+            // A result without a list must not wipe the current selection.
+            if (newList == null) return;
             // Clearing and refilling keeps the same ArrayList object that the complete button
             // returns.
             selectedList.clear();
